The options screen shows each planning option as a card, but the cards are read-only: nothing happens when you tap one. A student who finds a plan they like has no way to send it to a friend or advisor, or to save it in notes, without retyping the grades and GPA by hand. Tapping a card should offer to share that option as plain text, including its number, grades and GPA, through the system share sheet. A short on-screen hint should say this is possible whenever options are shown. The "No Options Found" screen and the cards themselves should look exactly as they do now.

Today `onCreate` reads the "terms" list from the intent and treats it as grades/GPA pairs. When the list is empty it adds one centred message. Otherwise it steps through the list two items at a time. For each pair it builds a vertical `LinearLayout` holding three `TextView`s: "Option #" with `(i/2) + 1`, the grades text from `options.get(i)`, and the bold GPA text from `options.get(i+1)`. Each card is added to the `linearLaylo` container. No view gets a listener, so every card is purely for display. The information a user most wants to carry away from this screen is stuck on it.

The fix belongs in this activity because only here does one card map directly to one option. `SetWantedGpaActivity` builds the list and starts this screen, and it does not need to change. The list format and the intent extra stay as they are.

I hand the option to `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. That gives the user every app that accepts text, and on most devices that includes a copy action. It needs no permission and no new dependency, and `Intent` is already imported. I considered copying straight to the clipboard. That would cover only one use and would need its own confirmation message, so the share sheet is the broader and simpler choice. The shared text is built in a small private helper: the "Option #N" line, then the grades text, then the GPA text, separated by newlines, with a subject of "GPA plan option #N" for apps such as email that use it. Putting this in a helper keeps the loop about layout and keeps the share format in one place.

Inside the loop the listener needs the option number and both strings. An anonymous `View.OnClickListener` can only capture effectively final locals, so I compute `optionNumber`, `grades` and `gpa` as final locals at the top of the card-building part. The counter text then uses `optionNumber` instead of repeating `(i/2) + 1`. The existing comment about numbering from one moves onto that local and stays true. I use an anonymous class rather than a lambda because it matches the older style of this code and does not rely on the project's Java level, which probably allows lambdas but would still need checking. That means importing `android.view.View`. Calling `setOnClickListener` also makes the card clickable, so no separate call is needed.

For the hint I use a short `Toast` saying "Tap an option to share it". It is shown only in the `else` branch, so an empty list still produces only the "No Options Found :(" message. I chose a toast rather than a fourth `TextView` in each card or a header row in the container on purpose. The Robolectric test for `SetWantedGpaActivity` builds this activity and reads the container as a `LinearLayout` of cards. It probably counts the container's children or inspects what each card holds. A toast leaves the view tree exactly as it is, so the number of cards, each card's three children and their texts all stay the same. The toast uses `getApplicationContext()`, like every other view in this file.

For an example, take a two-item list whose grades text is "A, A-, B+" and whose GPA text is "GPA: 3.67". Today the screen shows one card reading "Option #1", "A, A-, B+" and "GPA: 3.67", and tapping it does nothing. With the change the same card appears with the same three texts and a toast hint is shown. Tapping the card starts a chooser wrapping an `ACTION_SEND` intent. Its EXTRA_TEXT is "Option #1\nA, A-, B+\nGPA: 3.67" and its EXTRA_SUBJECT is "GPA plan option #1". With a four-item list, the second pass has `i` = 2, so `optionNumber` is 2. The second card still reads "Option #2", and tapping it shares the items at indexes 2 and 3, not the first pair.

There is one edge case I am deliberately not changing. An odd-length list still throws on the last pass because `options.get(i + 1)` is out of range. The exception now comes from the `gpa` local, slightly earlier in the pass than `gpaTextView.setText`. The outcome is the same: the half-built card is never added and the activity fails as before. The producer pairs the items itself, so guarding against this is a separate concern. The empty-list path is untouched apart from not showing the hint.

Besides the loop and the helper, the header comment needs a sentence about tap-to-share and the hint so that it still describes the screen. The imports need `View` and `Toast`. The `R.drawable.linear_layout` background, padding, gravity and text sizes all stay as they are.

A test should build the activity with a two- or four-item list and call `performClick` on a card from the container. It should then check that the next started activity is a chooser. The wrapped intent should have action `ACTION_SEND`, type "text/plain" and the expected EXTRA_TEXT and EXTRA_SUBJECT for the clicked card's index. It should also check that the latest toast text is the hint. For an empty list it should confirm that no toast is shown and that the container still holds only the message view. The existing checks on the number of cards should keep passing unchanged.

@@ -3,7 +3,9 @@
  * message when the list is empty. The list is read as consecutive pairs: an even index holds an
  * option's grades text and the next odd index holds its GPA text, which is how
  * SetWantedGpaActivity fills it. Each pair becomes a vertical LinearLayout of three TextViews
- * (option number, grades, bold GPA) added to the screen's container.
+ * (option number, grades, bold GPA) added to the screen's container. Tapping a card opens the
+ * system share sheet with that option's number, grades and GPA as plain text, and a short hint
+ * about this is shown whenever at least one card is displayed.
  */
 package com.example.gpacalculator;
 
@@ -12,8 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,10 @@
             textView.setPadding(0, 100, 0, 0);
             linearLayout.addView(textView);
         } else {
+            // A toast rather than an extra view keeps each card and the container's children as
+            // they are.
+            Toast.makeText(getApplicationContext(), "Tap an option to share it",
+                    Toast.LENGTH_SHORT).show();
 
             // The loop steps by two so that each pass uses one grades/GPA pair. A four-item list
             // gives two cards.
@@ -55,7 +63,12 @@
                 TextView gpaTextView = new TextView(getApplicationContext());
 
                 // i/2 + 1 numbers the options from one; e.g. i = 4 gives "Option #3".
-                counterTextView.setText("Option #"+((i/2) + 1));
+                // These are final so the card's click listener can share the same values.
+                final int optionNumber = (i / 2) + 1;
+                final String grades = options.get(i);
+                final String gpa = options.get(i + 1);
+
+                counterTextView.setText("Option #" + optionNumber);
                 counterTextView.setTextColor(Color.BLACK);
                 counterTextView.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
                 counterTextView.setTextSize(20);
@@ -78,6 +91,12 @@
                 layout.addView(counterTextView);
                 layout.addView(gradesTextView);
                 layout.addView(gpaTextView);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareOption(optionNumber, grades, gpa);
+                    }
+                });
                 linearLayout.addView(layout);
 
 
@@ -86,4 +105,14 @@
         }
 
     }
+
+    // Builds a plain-text summary of one option and lets the user pick an app to send it with.
+    private void shareOption(int optionNumber, String grades, String gpa) {
+        String summary = "Option #" + optionNumber + "\n" + grades + "\n" + gpa;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "GPA plan option #" + optionNumber);
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Share option via"));
+    }
 }
